Asking the index launcher for its usage or its version fails unless a complete launch command line comes with the request. Running it with just `-h` or just `-v` ends in a "Command line error" and a failing exit code, although neither answer needs ZooKeeper, a project or an index. Someone who does not yet know the options cannot ask for them. Both requests should succeed on their own with exit code 0, and usage should also answer to `--help`, as version does to `--version`. Real launches must stay as strict as today, including the rejection of unknown options.

The launcher declares everything in one `Options` object: the two informational flags, four options marked with `OptionBuilder.isRequired()`, and a group holding `-writer` and `-reader` that is also required. `runMain` parses against that object once, and only afterwards looks at whether version or help was asked for. The parser enforces required options as part of the parse, so the branches that print the version or the usage are reached only when the command line would also have been good enough to launch. The comment in the catch block says as much: `-v` or `-h` alone still fail there.

This is the wrong way round for these two flags. The branch for version prints a string and returns 0, the branch for help prints the usage and returns 0, and the comment above them says they return before any logging, ZooKeeper or profiler setup. Nothing they do depends on a connection string or an index name. The requirement leaks in purely from the order in which parsing and checking happen.

With the single argument `-h`, the present lines go like this. The parser accepts the flag, finds the zookeeper, project, environment and index options and the writer or reader choice missing, and throws a `ParseException`. The catch prints the usage and then throws with `IndexProcessError.STARTUP_FAILED` and the text "Command line error". So the user does see the options, but as a by-product of a failure, and the exit code rule on `main` turns any throwable into 1. For `-v` it is worse: the usage is printed and the version never is.

The first idea that suggests itself is to look through `args` for the strings `-h` and `-v` before parsing. I don't want that. It duplicates knowledge the parser already has, such as the long form `--version`, and it treats a token the same wherever it stands, whether or not the parser would take it as an option. It would also answer `-h` next to a misspelled option, which today is an error.

Another possibility is a small second option set with only the informational flags, parsed leniently so that it stops at anything unknown. That works for `-v` alone but gives up as soon as `-z` comes first, since `-z` is unknown to the small set. The result would then depend on argument order, which is hard to explain to anyone.

A third way is to drop the required marks altogether and check for missing values by hand after parsing. That would replace a check the library does well with one of my own, and the cause attached to the exception would no longer come from the library. I would rather keep the strict parse exactly as the gate for launching.

So I parse in two passes over the same set of options. The first pass knows every option but marks none as required. If it finds version or help, that result is returned and `runMain` answers from it. Otherwise the arguments are parsed again with the required marks on, and that second result is the one a launch uses. Both passes give the parser `false` for its last argument, so unknown options are refused in either one, and both sit in the same try block, so every parse failure still prints the usage and throws with the same code and text.

Building the options twice means the declaration has to move into a method of its own, `createOptions`, with a flag saying whether required options are enforced. I build a new object on each call and do not keep one and toggle it. An `OptionGroup` records which of its options was selected during a parse, and I don't want the first pass to leave that state behind for the second, given that some versions of the library may not reset it. A launch happens once per process, so the cost does not matter.

While moving the declaration I also stop using `OptionBuilder`. It collects its settings through static calls, and repeating three or four such calls per option, now with a condition on one of them, is more noise than the declaration deserves. The `Option` constructor takes the short name, the long name, whether there is a value, and the description, and `setRequired` covers the rest. A small helper wraps these for options that take a value. The deprecated `uuid` option has no short name, so it passes null for it, and its comment about older command lines moves along with it. After this the `OptionBuilder` import has no use and goes.

Help has only the short name `h` today, while version also has a long one. Once help works alone, `--help` is what many people will type first, and at present it is refused as an unrecognized option. I give it the long name. The one visible side effect is that the usage listing now shows `--help` beside `-h`. The order of the answers stays: if both flags are given, the version branch is tested first and wins.

Taking two inputs through the new lines: `-v` alone passes the first pass, `parseCommandLine` returns at once, `runMain` prints the version line and returns 0. A command line with the four required values but neither `-writer` nor `-reader` also passes the first pass, has no informational flag, and is parsed again. This time the group is required, so the parser throws, the usage is printed and the caller gets `STARTUP_FAILED` with "Command line error", just as now.

A few combinations deserve a thought. `-h` with an unknown option still fails, because the first pass refuses it; I think that is right, since the command line is malformed. Giving both `-writer` and `-reader` is still a conflict inside the group, with or without `-v`. An option that lacks its value, such as a trailing `-p`, fails in the first pass, as it fails in the single parse today. Asking for help with only part of the launch options now works, which is the common case of someone building up a command line step by step.

`usage` currently receives the options from its caller. With the declaration in a method, the only sensible thing to print is the full set, so it can fetch that itself and drop the parameter. The method is private, so no other class is affected. I also touch the comments on `main` and `runMain`, because a reader should learn there that a request for usage or version counts as success and launches nothing. `runMain` itself keeps its signature and its declared exceptions.

Tests should pin down `-v`, `--version`, `-h` and `--help`, each alone and each expected to return 0, plus one with an incomplete set such as only a project name and `-h`. On the strict side I want a complete launch line without the writer or reader flag to keep throwing, and `-h` with an unknown option to throw as well. The existing tests already call `runMain` with the full set plus `-writer -v` and expect 0, and that still holds, because the first pass sees the version flag before anything else is considered.

@@ -33,7 +33,6 @@
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -55,6 +54,8 @@
 
 	public static final String DEFAULT_LOG4J_PATH = "./conf/log4j.xml";
 
+	private static final String OPT_VERSION = "v";
+	private static final String OPT_HELP = "h";
 	private static final String OPT_WRITER = "writer";
 	private static final String OPT_READER = "reader";
 	private static final String OPT_ZOOKEEPER = "z";
@@ -122,7 +123,7 @@
 
 	/**
 	 * The process exit code is 0 on success, 1 on any throwable, otherwise whatever the service
-	 * reports.
+	 * reports. Printing the usage or the version on request counts as success.
 	 */
 	public static void main(String[] args) {
 		// use a no-op java preferences implementation
@@ -152,16 +153,86 @@
 
 	/**
 	 * Displays the "usage" of the AIE Index program.
-	 *
-	 * @param options Command-line options that can be used.
-	 */
-	private static void usage(Options options) {
+	 */
+	private static void usage() {
 		HelpFormatter formatter = new HelpFormatter();
-		formatter.printHelp("aie-node [options]\n", options);
-	}
-
-	/**
-	 * Runs AIE Index
+		formatter.printHelp("aie-node [options]\n", createOptions(true));
+	}
+
+	/**
+	 * Builds the command-line options of the AIE Index program. Every call returns a new object,
+	 * because an option group remembers which of its options was selected by an earlier parse.
+	 *
+	 * @param enforceRequired Whether parsing fails if an option needed for a launch is missing
+	 * @return The options to parse the command line with
+	 */
+	private static Options createOptions(boolean enforceRequired) {
+		Options options = new Options();
+
+		// usage
+		options.addOption(new Option(OPT_VERSION, "version", false, "get bradato version"));
+		options.addOption(new Option(OPT_HELP, "help", false, "get usage information"));
+
+		// required options
+		options.addOption(createValueOption(OPT_ZOOKEEPER, "zookeeper",
+				"zookeeper connections string", enforceRequired));
+		options.addOption(createValueOption(OPT_PROJECT, "project",
+				"project name", enforceRequired));
+		options.addOption(createValueOption(OPT_ENVIRONMENT, "environment",
+				"aie environment", enforceRequired));
+		options.addOption(createValueOption(OPT_INDEX, "index",
+				"index name", enforceRequired));
+
+		// Still accepted so older command lines parse, but its value is never read.
+		options.addOption(createValueOption(null, "uuid", "DEPRECATED", false));
+
+		// exactly one of '-writer' or '-reader' is required
+		OptionGroup walk = new OptionGroup();
+		walk.addOption(new Option(OPT_WRITER, "flag if process is a writer"));
+		walk.addOption(new Option(OPT_READER, "flag if process is a reader"));
+		walk.setRequired(enforceRequired);
+		options.addOptionGroup(walk);
+
+		options.addOption(createValueOption(OPT_YOURKIT_PORT, "yourkitport",
+				"yourkit port. should also be specified in -agentport", false));
+		return options;
+	}
+
+	/**
+	 * Creates an option that takes a single value. The short name may be null.
+	 */
+	private static Option createValueOption(String name, String longName, String description, boolean required) {
+		Option option = new Option(name, longName, true, description);
+		option.setRequired(required);
+		return option;
+	}
+
+	/**
+	 * Parses the command line. Options needed for a launch may be missing only if the usage or the
+	 * version is asked for.
+	 *
+	 * @param args command-line args
+	 * @return The parsed command line
+	 * @throws BradatoException if the command line is not valid
+	 */
+	private static CommandLine parseCommandLine(String[] args) throws BradatoException {
+		CommandLineParser parser = new GnuParser();
+		try {
+			// The false flag makes the parser fail on unknown options instead of stopping at them.
+			CommandLine cmd = parser.parse(createOptions(false), args, false);
+			if (cmd.hasOption(OPT_VERSION) || cmd.hasOption(OPT_HELP)) {
+				return cmd;
+			}
+			// Anything else is a launch, so parse again with the required options enforced.
+			return parser.parse(createOptions(true), args, false);
+		} catch (ParseException e) {
+			usage();
+			throw new BradatoException(IndexProcessError.STARTUP_FAILED, e, "Command line error");
+		}
+	}
+
+	/**
+	 * Runs AIE Index, or only prints the usage or the version if the command line asks for it.
 	 *
 	 * @param args command-line args
 	 * @return The exit code for the process.  A value of 0 means success, non-zero means error.
@@ -169,78 +240,16 @@
 	 * @throws InterruptedException
 	 */
 	public static int runMain(String[] args) throws BradatoException, InterruptedException, IOException {
-		// setup options
-		Options options = new Options();
-
-		// usage
-		Option verOption = new Option("v", "version", false, "get bradato version");
-		options.addOption(verOption);
-		options.addOption("h", false, "get usage information");
-
-		// required options
-		OptionBuilder.withLongOpt("zookeeper");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired();
-		OptionBuilder.withDescription("zookeeper connections string");
-		options.addOption(OptionBuilder.create(OPT_ZOOKEEPER));
-
-		OptionBuilder.withLongOpt("project");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired();
-		OptionBuilder.withDescription("project name");
-		options.addOption(OptionBuilder.create(OPT_PROJECT));
-
-		OptionBuilder.withLongOpt("environment");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired();
-		OptionBuilder.withDescription("aie environment");
-		options.addOption(OptionBuilder.create(OPT_ENVIRONMENT));
-
-		OptionBuilder.withLongOpt("index");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired();
-		OptionBuilder.withDescription("index name");
-		options.addOption(OptionBuilder.create(OPT_INDEX));
-
-		OptionBuilder.withLongOpt("uuid");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("DEPRECATED");
-		// Still accepted so older command lines parse, but its value is never read.
-		options.addOption(OptionBuilder.create());
-
-		// exactly one of '-writer' or '-reader' is required
-		OptionGroup walk = new OptionGroup();
-		walk.addOption(new Option(OPT_WRITER, "flag if process is a writer"));
-		walk.addOption(new Option(OPT_READER, "flag if process is a reader"));
-		walk.setRequired(true);
-		options.addOptionGroup(walk);
-
-		OptionBuilder.withLongOpt("yourkitport");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("yourkit port. should also be specified in -agentport");
-		options.addOption(OptionBuilder.create(OPT_YOURKIT_PORT));
-
-		// parser
-		CommandLineParser parser = new GnuParser();
-		CommandLine cmd = null;
-		try {
-			// The false flag makes the parser fail on unknown options instead of stopping at them.
-			cmd = parser.parse(options, args, false);
-		} catch (ParseException e) {
-			// Required options are checked during parsing, so -v or -h alone still fail here
-			// unless every required option is also given.
-			usage(options);
-			throw new BradatoException(IndexProcessError.STARTUP_FAILED, e, "Command line error");
-		}
+		CommandLine cmd = parseCommandLine(args);
 
 		// Version and help return before any logging, ZooKeeper or profiler setup.
-		if (cmd.hasOption('v') || cmd.hasOption("version")) {
+		if (cmd.hasOption(OPT_VERSION)) {
 			STDOUT.println(String.format("Version: %s.%s.%s %s",
 					5, 5, 1,
 					Modules.getPatchVersionDisplay()));
 			return 0;
-		} else if (cmd.hasOption("h")) {
-			usage(options);
+		} else if (cmd.hasOption(OPT_HELP)) {
+			usage();
 			return 0;
 		} else {
 			String zookeeper = cmd.getOptionValue(OPT_ZOOKEEPER);
